Some backends send a modifier's required flag as text ("true" or "false") or as JSON null instead of a boolean or a number. Today the JSON constructor of Modifier cannot read either form. It fails on that key and silently drops everything read after it: the name, quantity and the whole list of options. The modifier then appears with no choices. The constructor should also accept "true"/"false" text, ignoring case, and should treat null as not required. Booleans, numbers and numeric text must read exactly as they do now. Any other value should still fail as it does today.

The JSON constructor reads `is_required` in two branches. If the value is a `Boolean` it calls `getBoolean`. Otherwise it calls `getInt` and compares the result with 1. Anything that `getInt` cannot turn into a number throws a `JSONException`. That covers the text "true", the text "false" and JSON null. The exception lands in the single catch at the end of the try block, which only prints the stack trace. `id` and `product_id` are assigned before the flag, so they survive. `name`, `quantity` and every entry of `items` come after it and are never read. The result is a modifier with a null name, a zero quantity and an empty item list.

Nothing about the flag is wrong in itself. The real damage is that one unusual spelling of a yes/no value costs the user the entire list of options. Products and carts both keep a `List<Modifier>`, so a modifier that loses its items probably shows up as an empty choice group in both places.

I want the flag reading in one private static helper that takes the object and the key. It returns the boolean or throws `JSONException` the same way the old branch did. That keeps the constructor body short and puts every accepted form and its meaning in one documented place. I considered catching the exception just around the flag and defaulting to false. That would also let through values like "maybe" or an array without a trace, and it would weaken the current contract more than I want. The helper instead recognises two extra forms and hands everything else to the old `getInt` path. Unknown values therefore fail exactly as before.

The rules are as follows. A `Boolean` is returned as is. `JSONObject.NULL` means false, because a null required flag most plausibly means "not set". A `String` is trimmed and compared with "true" and "false" ignoring case. If it is neither, it falls through. Everything that falls through goes to `getInt(key) == 1`, which is the old expression unchanged. So numbers, and the numeric text that `getInt` already coerces, keep today's meaning: 1 is true, and 0 or 2 are false. I test for null with `JSONObject.NULL.equals(value)` rather than `==`, so it works whichever null marker the JSON library hands back.

Take a payload where `is_required` is the string "true", `name` is "Sauce", `quantity` is 2 and `items` holds three objects. Under the present lines, `getInt` throws on the text and the constructor leaves `is_required` false, `name` null, `quantity` 0 and `items` empty. Under the new lines, the helper returns true and the rest parses normally. The result is `name` "Sauce", `quantity` 2 and three items. The same payload with `is_required` set to null gives the same loss today. With the change it gives `is_required` false and the full modifier.

Some cases must not move. The number 1 still gives true. The numbers 0 and 2 still give false, and so does the text "2", because that text reaches `getInt` just as it does now. A text such as "yes" is not "true" or "false", so it falls through to `getInt` and still throws. That keeps the old partial-result behaviour for genuinely malformed input. Surrounding whitespace is trimmed before the word comparison, so " TRUE " reads as true. If the key is absent, the `has` check skips the helper entirely as before, and the flag keeps its default of false.

The helper declares `throws JSONException`, so the file needs an import for `org.json.JSONException` next to the existing org.json imports. The inline comment above the flag currently says only booleans and numbers are accepted. It has to point to the new rules instead. The constructor's Javadoc and the class header should also say briefly that the flag is read leniently, so the next reader does not assume the strict form. The copy constructor and the items loop do not need to change. The comment about scalar fields being kept when `items` is missing stays true.

The public fields, the constructor signatures and the `Serializable` shape all stay the same. No field is added, so saved or serialised modifiers keep their layout. The only behaviour a caller can notice is that payloads which used to produce a stripped modifier now produce a complete one.

A test should parse the text "true", the text "FALSE", a padded " true " and JSON null, and check both the flag and that `name`, `quantity` and the item count survive. It should confirm that 1 and "1" give true, and that 0, 2 and "2" give false, as now. It should also confirm that "yes" still leaves `name` null and `items` empty, so the strictness for unknown values is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Models a product modifier that owns a list of ModifierItem options. There are three ways to
  * build one: the empty constructor leaves every field at its default, the copy constructor makes a
- * deep copy, and the JSON constructor parses an object whose keys match the field names.
+ * deep copy, and the JSON constructor parses an object whose keys match the field names. The
+ * required flag is read leniently: a JSON boolean, a number, "true"/"false" text or null.
  */
 package com.talvovik.cardholder.android.model;
 
@@ -10,6 +11,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Modifier implements Serializable {
@@ -41,6 +43,8 @@
 
     /**
      * items is created first, so the list is never null, even when parsing fails partway.
+     * is_required may arrive as a boolean, a number, "true"/"false" text or null; see
+     * parseRequired.
      */
     public Modifier(JSONObject jsonObject) {
         items = new ArrayList<>();
@@ -49,13 +53,9 @@
                 id = jsonObject.getInt("id");
             if (jsonObject.has("product_id"))
                 product_id = jsonObject.getInt("product_id");
-            // Accepts a JSON boolean or a number: 1 gives true, while 0 or 2 give false.
-            if (jsonObject.has("is_required")) {
-                if(jsonObject.get("is_required") instanceof Boolean)
-                    is_required = jsonObject.getBoolean("is_required");
-                else
-                    is_required = jsonObject.getInt("is_required") == 1;
-            }
+            // Accepts a JSON boolean, a number, "true"/"false" text or null; see parseRequired.
+            if (jsonObject.has("is_required"))
+                is_required = parseRequired(jsonObject, "is_required");
             if (jsonObject.has("name"))
                 name = jsonObject.getString("name");
             if (jsonObject.has("quantity"))
@@ -74,4 +74,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads a required flag. A JSON boolean is used as is and JSON null reads as false. Text equal
+     * to "true" or "false", ignoring case and surrounding spaces, gives that value. Anything else
+     * is read as a number where 1 gives true and 0 or 2 give false; values that are not numbers
+     * throw, as before.
+     */
+    private static boolean parseRequired(JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.get(key);
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        if (JSONObject.NULL.equals(value))
+            return false;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true"))
+                return true;
+            if (text.equalsIgnoreCase("false"))
+                return false;
+        }
+        return jsonObject.getInt(key) == 1;
+    }
 }
